Clearing offline data is all or nothing. Removing the saved lineup also wipes every cached story, so someone who only wants to empty their saved list loses all stored articles. We need an action that clears the saved lineup but keeps the story cache.

Today `processUpdate` reads `key_action` and knows two values. Action 1 runs `clearOffline`, which deletes lineup rows under `buildLineupUri("saved")` and then deletes the whole story table through `StoryContract.Story.CONTENT_URI`. After that it sends one `notifyChange` on the lineup root. Every other value falls through to `return false`. Nothing lets a caller keep stories while emptying the saved lineup, because the two deletes always run together.

The smallest fit is a third action value that reuses the same routine. I give `clearOffline` a boolean that says whether the story table goes too. Action 1 passes true and action 3 passes false. I prefer this to a separate method that copies the lineup delete, its log line and the notify call, because the two paths would drift apart. I also prefer it to a second bundle flag read alongside action 1, because the file already chooses behaviour by the integer action alone. Action 1 keeps exactly the same deletes, logs, notification and result.

The notification still fires once, after the deletes, on `LineupContract.Lineup.CONTENT_URI`, so observers re-query once in both modes. The method still returns true when nothing was deleted. The comments inside `clearOffline` describe "both deletes", so I reword them to cover the optional story delete. The header comment lists the actions and says any other value returns false, so it needs a line for action 3. A missing key still gives 0 and still returns false. A test should check three things. Action 3 leaves story rows in place and empties the saved lineup. Action 1 still empties both. An unknown value such as 4 still returns false with no deletes.

Take a bundle with `key_action` = 3. Today it matches no case, deletes nothing and returns false. With the new action it deletes the saved lineup rows, logs that count, skips the story delete, notifies lineup observers and returns true. A bundle with `key_action` = 1 behaves as it does now: both tables are cleared, one notification is sent, and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two offline-data actions, chosen by the integer "key_action" in the update bundle.
  * Action 1 deletes the saved lineup rows and every story row, then notifies lineup observers.
+ * Action 3 deletes only the saved lineup rows, keeping stories, then notifies lineup observers.
  * Action 2 looks for the legacy news.db and, if it is present, checks whether its offline lineup
  * still has rows, only logging the outcome. Any other value returns false.
  */
@@ -39,27 +40,31 @@
         final int action = updateBundle.getInt("key_action");
         switch (action) {
             case 1 :
-                return clearOffline();
+                return clearOffline(true);
             case 2 :
                 return migrateOfflineData();
+            case 3 :
+                return clearOffline(false);
         }
 
         return false;
     }
 
-    private boolean clearOffline() {
+    private boolean clearOffline(boolean includeStories) {
         ContentResolver cr = mContext.getContentResolver();
-        // Only lineup rows under the "saved" lineup Uri are removed, but the next delete clears
-        // the whole story table.
+        // Only lineup rows under the "saved" lineup Uri are removed; when includeStories is set,
+        // the next delete clears the whole story table as well.
         int rows = cr.delete(LineupContract.Lineup.buildLineupUri("saved"),
                 null, null);
         LogUtils.LOGI(TAG, "Deleted " + rows + " rows from Lineup table");
-        rows = cr.delete(StoryContract.Story.CONTENT_URI, null, null);
-        LogUtils.LOGI(TAG, "Deleted " + rows + " rows from Story table");
-        // A single notification on the lineup root Uri, sent after both deletes, so observers
+        if (includeStories) {
+            rows = cr.delete(StoryContract.Story.CONTENT_URI, null, null);
+            LogUtils.LOGI(TAG, "Deleted " + rows + " rows from Story table");
+        }
+        // A single notification on the lineup root Uri, sent after the deletes, so observers
         // re-query once.
         cr.notifyChange(LineupContract.Lineup.CONTENT_URI, null);
-        // Returns true even when both deletes removed zero rows.
+        // Returns true even when the deletes removed zero rows.
         return true;
     }
 
